The workflow-state filter on bill queries can only look at one node of a process. When a user works at several nodes of the same process, there is no way to ask for the bills waiting, approved or handled at any of them in a single query. Let the filter optionally take further nodes of the same process, for every status code it supports, and match a bill whose task sits at any one of them. Queries that give a single node must produce exactly the SQL they produce today, and an incomplete or unknown setup must still be refused.

The filter turns proc_id, node_id and status into one EXISTS subquery tied to bill.task_id. Each of the five status branches writes its whole subquery by hand, and each ends in the same way: an equality on t.proc_id, an equality on t.node_id and a closing parenthesis. Since node_id is a single long, the filter can only ever describe one node.

Callers can't really get around that by combining filters. Every branch starts its clause with " and", so two of these objects on one query would probably ask for a bill that has a matching task at both nodes, when the wish is for either. Running one query per node and merging the results should work, but it pushes paging and duplicate handling onto the caller. The alternative has to live inside the subquery.

I want the extra nodes to be an addition to node_id and not a replacement for it. The existing getter and setter keep their type and meaning, and the guard that refuses an unset node_id, proc_id or status stays as it is. So I add an optional long array, other_node_ids, with a plain getter and setter like the other properties. A caller with one node never touches it. The comment above the guard speaks of unset fields in general, which would be misleading once an optional field exists, so it has to name the three that are required. The header comment needs the same care.

Putting an IN list into each branch would mean the same loop five times. The tail is identical in all five branches, so I let each branch write only what is its own, namely the table and the task_state condition where there is one, and leave the subquery open. The process condition, the node condition and the closing parenthesis then follow once after the chain. That way no status code can be forgotten, including "000", which reads gap_wf_tasklog and has no state condition.

I considered going further and mapping each status to a table name and a state list, with a single template for the subquery. It would be shorter, but the "003" and "004" branches have two spaces before t.task_state where the others have one, so a shared template would alter their text. That would be harmless to a database, but I would sooner keep the single-node SQL identical character for character, and moving only the tail does that.

Take status "002", proc_id 5 and node_id 7. The present lines end the fragment with "t.task_state in(2) and t.proc_id = 5 and t.node_id = 7)", and with no other nodes the new lines give the same characters. Now suppose the user also works at nodes 8 and 9. Today there is nowhere to put them. With other_node_ids holding 8 and 9 the ending becomes "and t.proc_id = 5 and t.node_id in(7,8,9))". For "001" the same ids follow "t.task_state in(2,4)". The state and the node are still tested on the same row t, so a bill waiting at node 9 doesn't match because of some finished task at node 7.

A null array and an empty one both have to mean node_id alone. Null is the initial value, and it is also what a newly added field holds when an instance is read back from an older serialized form. An empty array is what a caller gets when a user happens to have only one node, and it falls into the equality form too. A repeated id in the array is harmless in an IN list, and an id that matches no task simply contributes nothing, so I don't validate the entries. All nodes share the one proc_id; spanning several processes would be a different feature.

The error paths don't move. A missing proc_id, node_id or status still throws before any SQL is built, even when other_node_ids is filled, because node_id remains the required first node. An unknown code still throws from the last branch with the code in its message, before the common tail is reached, so no half-open subquery can get to walker.appendSql.

A test should hand in a walker that records the text and compare the full fragment for all five codes with a single node, which pins the unchanged output including the double space in "003" and "004". It should then repeat the five codes with two further nodes and expect the IN list with node_id first, check that null and empty arrays give the equality, and confirm that filling only other_node_ids, without node_id, still throws.

@@ -1,8 +1,9 @@
 /*
- * Adds a workflow-state filter to a bill query. From a process id, node id and status code, it
- * appends an EXISTS subquery on the workflow task or task-log table, linked to the outer query
- * through bill.task_id. The outer query must therefore alias its bill table as "bill", and all
- * three fields must be set before the walker visits this object.
+ * Adds a workflow-state filter to a bill query. From a process id, one or more node ids and a
+ * status code, it appends an EXISTS subquery on the workflow task or task-log table, linked to the
+ * outer query through bill.task_id. The outer query must therefore alias its bill table as "bill",
+ * and proc_id, node_id and status must be set before the walker visits this object. Further nodes
+ * of the same process can be given in other_node_ids, which is optional.
  */
 package grp.pt.pb.plan;
 
@@ -17,10 +18,13 @@
     private long node_id = -1;
     private long proc_id = -1;
     private String status = null;
+    // Further nodes of the same process; a task at node_id or at any of these matches. Null or
+    // empty means node_id alone.
+    private long[] other_node_ids = null;
 
     @Override
     public Walker acceptWalke(Walker walker) {
-        // Unset fields keep their initial -1 or null, so visiting before all three are set throws
+        // node_id, proc_id and status start as -1 or null, so visiting before all three are set throws
         // instead of building a partial filter.
         if (status == null || proc_id == -1 || node_id == -1) {
             throw new RuntimeException("工作流状态错误");
@@ -29,24 +33,36 @@
         // clause with its own " and".
         StringBuffer sql = new StringBuffer().append(" and 1 = 1");
         if (status.equals("001")) {//别人待审
-            // With status "002", proc_id 5 and node_id 7, the fragment ends "... t.task_state
-            // in(2) and t.proc_id = 5 and t.node_id = 7)". The ids are longs, so they are appended
-            // without quoting.
-            sql.append(" and exists (select 1 from gap_wf_task t where t.task_id = bill.task_id and t.task_state in(2,4) and t.proc_id = ").append(proc_id).append(" and t.node_id = ").append(node_id).append(")");
+            sql.append(" and exists (select 1 from gap_wf_task t where t.task_id = bill.task_id and t.task_state in(2,4)");
         } else if (status.equals("002")) {//我的待审
-            sql.append(" and exists (select 1 from gap_wf_task t where t.task_id = bill.task_id and t.task_state in(2) and t.proc_id = ").append(proc_id).append(" and t.node_id = ").append(node_id).append(")");
+            sql.append(" and exists (select 1 from gap_wf_task t where t.task_id = bill.task_id and t.task_state in(2)");
         } else if (status.equals("003")) {//已审核
-            sql.append(" and exists (select 1 from gap_wf_task t where t.task_id = bill.task_id and  t.task_state in(3) and t.proc_id = ").append(proc_id).append(" and t.node_id = ").append(node_id).append(")");
+            sql.append(" and exists (select 1 from gap_wf_task t where t.task_id = bill.task_id and  t.task_state in(3)");
         } else if (status.equals("004")) {//已审核
             // Status "004" produces the same clause as "003".
-            sql.append(" and exists (select 1 from gap_wf_task t where t.task_id = bill.task_id and  t.task_state in(3) and t.proc_id = ").append(proc_id).append(" and t.node_id = ").append(node_id).append(")");
+            sql.append(" and exists (select 1 from gap_wf_task t where t.task_id = bill.task_id and  t.task_state in(3)");
         } else if (status.equals("000")) {//已处理
             // Status "000" checks the task log table, with no task_state condition.
-            sql.append(" and exists (select 1 from gap_wf_tasklog t where t.task_id = bill.task_id and t.proc_id = ").append(proc_id).append(" and t.node_id = ").append(node_id).append(")");
+            sql.append(" and exists (select 1 from gap_wf_tasklog t where t.task_id = bill.task_id");
         } else {
             // Any code other than 000 to 004 throws, with the code in the message.
             throw new RuntimeException("状态为：" + status);
         }
+        // Each branch leaves its subquery open; the process and node conditions complete it here.
+        // With status "002", proc_id 5 and node_id 7, the fragment ends "... t.task_state in(2) and
+        // t.proc_id = 5 and t.node_id = 7)". With other_node_ids 8 and 9 it ends "... and t.node_id
+        // in(7,8,9))". The ids are longs, so they are appended without quoting.
+        sql.append(" and t.proc_id = ").append(proc_id).append(" and t.node_id");
+        if (other_node_ids == null || other_node_ids.length == 0) {
+            sql.append(" = ").append(node_id);
+        } else {
+            sql.append(" in(").append(node_id);
+            for (long other_node_id : other_node_ids) {
+                sql.append(",").append(other_node_id);
+            }
+            sql.append(")");
+        }
+        sql.append(")");
         return walker.appendSql(sql.toString());
     }
 
@@ -56,6 +72,14 @@
 
     public void setNode_id(long node_id) {
         this.node_id = node_id;
+    }
+
+    public long[] getOther_node_ids() {
+        return other_node_ids;
+    }
+
+    public void setOther_node_ids(long[] other_node_ids) {
+        this.other_node_ids = other_node_ids;
     }
 
     public long getProc_id() {
